Every read, create and write of the blocked thread statistic looks up its translated progress text again, although the text never changes between calls. When many snapshot resources are handled in a row this is repeated work. The texts should be resolved once, with the same wording as today.

Right now the read constructor, `create` and `write` each call `I18n.___2` with a fixed literal ("Reading the blocked thread statistic ... (<%> %)" and its creating and writing counterparts). They do this every time a statistic is read, built or stored. The literal is constant, so each lookup produces the same text for the same locale. Across a large snapshot with many synchronization resources, the lookup and the string work behind it add up for no gain.

I want to resolve each text once per class, in three `private static final` fields, and pass those fields where the calls are today. The literals stay inside `I18n.___2`, so any tool that collects translatable strings from those calls still finds them. The wording that reaches `read`, `SynchronizationEventIteratorImpl` and `super.write` does not change. Reading the first resource gives "Reading the blocked thread statistic ... (<%> %)" before and after the change. A second resource gets the same text with no further lookup. I am not sharing the creator or the column objects. The two `TimeAndCountColumnImpl` instances hold the self and total values separately and must stay distinct.

There is one trade-off. The texts are now resolved when the class is initialised, not on each call. If the locale were switched at runtime after that point, these progress texts would keep the earlier language. The locale is probably fixed before any snapshot is processed, but that still has to be checked. I am assuming `I18n.___2` returns a `String`, which is what the `read`, `write` and iterator signatures suggest for a progress text.

Callers see the same behaviour. The factory registration that refers to the class by its `.class` literal is unaffected, and no public signature changes. A test should check that the progress text passed to the reporter for a read, a create and a write is still exactly the localised text it is today.

@@ -22,6 +22,16 @@
  */
 public final class BlockedCalledThreadIdStatisticImpl extends
 		SelfAndTotalValueStatisticImpl<ThreadIdAndName, TimeAndCount> implements BlockedCalledThreadIdStatistic {
+
+	/**
+	 * The progress texts, resolved once instead of on every read, create and write.
+	 */
+	private static final String READING_TEXT = 
+			I18n.___2("Reading the blocked thread statistic ... (<%> %)");
+	private static final String CREATING_TEXT = 
+			I18n.___2("Creating the blocked thread statistic ... (<%> %)");
+	private static final String WRITING_TEXT = 
+			I18n.___2("Writing the blocked thread statistic ... (<%> %)");
 
 	/**
 	 * An empty {@link BlockedCalledThreadIdStatisticImpl} to be filled in later.
@@ -52,7 +62,7 @@
 		// The other constructor must set up the columns before read decodes any rows.
 		this(name);
 		this.read(reader, 
-				I18n.___2("Reading the blocked thread statistic ... (<%> %)"), 
+				READING_TEXT, 
 				progressReporter);
 	}
 
@@ -72,7 +82,7 @@
 		SynchronizationEventIteratorImpl it = new SynchronizationEventIteratorImpl(
 				name, 
 				progressReporter, 
-				I18n.___2("Creating the blocked thread statistic ... (<%> %)"), 
+				CREATING_TEXT, 
 				false);
 		// The statistic starts empty and is complete only once fillInStatistic returns.
 		BlockedCalledThreadIdStatisticImpl result = new BlockedCalledThreadIdStatisticImpl(
@@ -93,7 +103,7 @@
 			throws IOException {
 		// Delegates to the inherited overload that takes the progress text as its second argument.
 		super.write(writer, 
-				I18n.___2("Writing the blocked thread statistic ... (<%> %)"), 
+				WRITING_TEXT, 
 				progressReporter);
 	}
 }
